The home screen's product-count build fails silently. If counting throws, the progress dialog just disappears and nothing tells the user the product counts are missing. Only the exception message is logged, without its stack trace. If saving the counts to the local database throws, the exception escapes on the UI thread. That crashes the app with the non-cancelable "Loading..." dialog still up, and the install flags stay unset. Any failure should be logged in full and should never crash. The user should be told the counts could not be prepared and be offered a retry.

When content is downloaded and the install-first flag is still false, onResume starts a GetChildCount task. Its doInBackground builds one ChildCount row per parent family, with the new-additions family first. onPostExecute then drops and recreates the ProductChildCount table, inserts the rows with insertInTx, and sets the two install flags. The task reports trouble through a single boolean, `failed`, which only doInBackground sets, inside its catch.

That catch has two weaknesses. It logs only `"" + e.getMessage()`, so a NullPointerException with no message produces the text "null" and no stack trace. More importantly, nothing reaches the user. onPostExecute skips the database work, dismisses the progress dialog and returns. The user has watched a non-cancelable "Loading..." dialog, sees it vanish, and gets no sign that the counts were not built. The onResume comment says a failed count is tried again on the next resume. From the user's side, though, nothing signals that a retry is needed or is going to happen.

The second weakness is in onPostExecute itself. dropTable, createTable, insertInTx and the two flag setters run bare on the UI thread. If any of them throws, for example because a row cannot be inserted, the exception escapes onPostExecute and takes the process down. The `progressDialog.dismiss()` after that block is never reached. The install flags are also never set, which is the one consequence that would be harmless if the app survived.

My plan is to make both failure paths end the same way. The exception is logged with its throwable, `failed` is true, the dialog is dismissed, and the user sees a message with a way to run the count again. In onPostExecute, the table replacement and the two flag setters go inside a try. Its catch sets `failed = true` and logs the exception. The flags come after the insert inside that try, so any failure leaves install-first false. onResume's condition then still holds on the next resume, which keeps the existing retry rule true. After the dismiss, a `failed` run calls a small method on the activity that shows the failure dialog.

For that dialog I use MaterialDialog.Builder. This file already works with MaterialDialog, DialogAction and SingleButtonCallback, so the look matches the download prompt. A Toast would be an extra import with no action attached. The texts go through Translate.getInstance().translate, as onPreExecute does for "Loading..." and "Please wait". For keys it does not know, that call probably falls back to the given English text. The positive button starts a new GetChildCount and stores it in childCountTask, so onDestroy still cancels the running task. The negative button just closes the dialog and leaves the retry to onResume.

There is one edge case in the retry. A dialog does not pause the activity, but the user can leave and come back while the failure dialog is still up. onResume would then already have started a fresh task. So the retry starts a task only when childCountTask is null or its status is AsyncTask.Status.FINISHED. When the button is tapped, the failed task has fully finished, because the status turns FINISHED right after onPostExecute returns. The method also returns early, and the retry skips, when isFinishing() is true, so no dialog is shown against a window that is going away. In onPostExecute the progress dialog is still dismissed on every path, before the failure dialog appears, so the two never stack.

Take a run where a child family list comes back null. Today, doInBackground throws a NullPointerException on `childList.size()` and logs "Error: " with only the exception's message. onPostExecute dismisses the dialog and the screen looks normal. With the change, the same log line carries the stack trace, the dialog is dismissed, and the user is told the counts could not be prepared, with a Retry button. Now take a run where counting succeeds but insertInTx throws. Today that exception propagates out of onPostExecute and the app crashes with the progress dialog showing. With the change, the exception is caught and logged, install-first stays false, the dialog is dismissed and the same message appears. The table may be left empty after the drop and create, but the next successful run replaces it completely.

Nothing a caller relies on changes. The public statics updateNotification and erroDialogTouch, the receiver, onClick and the menu are untouched. A successful run still drops, recreates, inserts and sets both flags in the same order. Some comments have to change with this. The class comment of GetChildCount should mention the failure dialog. The comment on `failed` must say that onPostExecute can now set it too. The comment in the catch claims only the message is logged, which becomes false.

A test should pin down four things. A doInBackground exception leaves both install flags false, dismisses the progress dialog and shows the failure dialog. A throwing insert in onPostExecute no longer propagates and leaves the flags false. Tapping Retry starts exactly one new task. Tapping Retry while a task started by onResume is still running starts none.

@@ -199,6 +199,37 @@
 	}
 
 	/**
+	 * Tells the user that the product counts could not be prepared and offers to build them again;
+	 * closing the dialog instead leaves the install-first flag unset, so onResume retries anyway.
+	 */
+	void showChildCountFailure()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new MaterialDialog.Builder(HomeActivity.this)
+				.title(Translate.getInstance().translate("Error"))
+				.content(Translate.getInstance().translate("Product counts could not be prepared. Please try again."))
+				.positiveText(Translate.getInstance().translate("Retry"))
+				.negativeText(Translate.getInstance().translate("Later"))
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog,
+					                    @NonNull DialogAction which) {
+						// Only one count may run at a time; onResume may already have started a
+						// new one while this dialog was open.
+						if (!isFinishing() && (childCountTask == null
+								|| childCountTask.getStatus() == AsyncTask.Status.FINISHED)) {
+							childCountTask = new GetChildCount();
+							childCountTask.execute("");
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Registers the receiver, then either builds the home buttons or asks for the first download,
 	 * depending on whether content is already on the device.
 	 */
@@ -1081,13 +1112,14 @@
 	/**
 	 * Builds one comma-separated product-count string per parent family on a background thread,
 	 * then on success replaces the ProductChildCount table with those rows and sets the install
-	 * flags that stop onResume from starting it again.
+	 * flags that stop onResume from starting it again. If building or saving fails, the flags stay
+	 * unset and the user is offered a retry.
 	 */
 	class GetChildCount extends AsyncTask<String, String, String> {
 
 		/**
-		 * Set by doInBackground on any exception and read in onPostExecute, so a partial alData is
-		 * never written.
+		 * Set by doInBackground on any exception, so a partial alData is never written, and by
+		 * onPostExecute when saving the rows fails; when true the failure dialog is shown.
 		 */
 		boolean failed = false;
 
@@ -1176,10 +1208,10 @@
 				}
 
 			} catch (Exception e) {
-				// Only the exception message is logged; onPostExecute then skips every database
-				// and flag update.
+				// The message and stack trace are logged; onPostExecute then skips every database
+				// and flag update and tells the user.
 				failed = true;
-				Log.e("Error: ", "" + e.getMessage());
+				Log.e("Error: ", "" + e.getMessage(), e);
 			}
 
 			// The result is always null; onPostExecute's outcome depends only on the failed flag.
@@ -1191,21 +1223,31 @@
 		 */
 		protected void onPostExecute(String file_url) {
 			if (!failed) {
-				// The table is dropped and created again so the new rows fully replace the
-				// previous set instead of being added to it.
-				ProductChildCountDao.dropTable(DatabaseManager.getInstance().getDatabase(), true);
-				ProductChildCountDao.createTable(DatabaseManager.getInstance().getDatabase(), true);
-				// insertInTx writes all rows in one transaction, so a partial set of rows is never
-				// committed.
-				DatabaseManager.getInstance().getDaoSession().getProductChildCountDao().insertInTx(alData);
-				// Setting install-first makes the condition in onResume false, so the counts are
-				// not rebuilt on later resumes.
-				KPAUserService.getInstance().setInstallFirst(true);
-				KPAUserService.getInstance().setInstallFirstRun(true);
+				try {
+					// The table is dropped and created again so the new rows fully replace the
+					// previous set instead of being added to it.
+					ProductChildCountDao.dropTable(DatabaseManager.getInstance().getDatabase(), true);
+					ProductChildCountDao.createTable(DatabaseManager.getInstance().getDatabase(), true);
+					// insertInTx writes all rows in one transaction, so a partial set of rows is
+					// never committed.
+					DatabaseManager.getInstance().getDaoSession().getProductChildCountDao().insertInTx(alData);
+					// Setting install-first makes the condition in onResume false, so the counts
+					// are not rebuilt on later resumes.
+					KPAUserService.getInstance().setInstallFirst(true);
+					KPAUserService.getInstance().setInstallFirstRun(true);
+				} catch (Exception e) {
+					// A database failure leaves the flags unset, so the counts are built again
+					// instead of the exception crashing the app with the dialog still up.
+					failed = true;
+					Log.e("Error: ", "Saving child counts failed: " + e.getMessage(), e);
+				}
 			}
 			// Dismissed on failure as well as on success, so the non-cancelable dialog never stays
 			// up after a finished run.
 			progressDialog.dismiss();
+			if (failed) {
+				showChildCountFailure();
+			}
 
 		}
 	}
